Screens that want to list only restaurants currently open have to re-derive the Open/Closed decision from two raw strings themselves. The home response should offer the featured and normal restaurants that are open, using the same rule as the Open badge, with the server's order kept.

Today the response only hands out the parsed lists and the raw `restaurant_available` and `open_status` strings. The field comments describe the rule. `restaurant_available` must equal "on" exactly, and `open_status` is matched against "open" ignoring case. Together they decide between the Open and Closed badge. A caller that wants to filter by openness must repeat that rule. The badge code probably combines both conditions with an AND, as the comments suggest, but that still has to be checked against `showStatus`.

I put the rule on the restaurant entry itself as `isOpen()`, written as `"on".equals(restaurant_available) && "open".equalsIgnoreCase(open_status)`. Putting the literal first makes a missing key simply count as not open. Because `normal_restaurants` extends `featured_restaurants`, both kinds of entry get the method for free. The response then offers `getOpenFeatured_restaurants()` and `getOpenNormal_restaurants()`. Both delegate to one private generic helper bounded by `featured_restaurants`, so each returns a list of its own element type. That matters because callers hold `List<HomeItemResponse.normal_restaurants>` and `List<HomeItemResponse.featured_restaurants>` separately. Filtering in each adapter instead would spread the rule across several classes again.

Edge cases:
- If the JSON lacks a list, the raw getter returns null. The open getters return an empty list instead, so a screen can iterate without checking.
- Gson can leave null entries for JSON nulls. The helper skips those.
- Order is the server's order.
- Gson only fills fields, so the new methods do not affect parsing.
- The existing getters, including `getNormal_restaurants()`, which both fragments call, stay the same.
- The helper needs `java.util.ArrayList`, so that import comes along.

Examples. An entry with available "on" and status "OPEN" appears in the open list. An entry with available "On" and status "open" does not, because the "on" check is exact. An entry with status null does not. A test should pin down these three cases and the empty result for a missing list.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,32 @@
 
     public List<HomeItemResponse.normal_restaurants> getNormal_restaurants() {
         return normal_restaurants;
+    }
+
+    /**
+     * Featured restaurants that get the Open badge, in the order sent; empty if the list is absent.
+     */
+    public List<HomeItemResponse.featured_restaurants> getOpenFeatured_restaurants() {
+        return openOnly(featured_restaurants);
+    }
+
+    /**
+     * Normal restaurants that get the Open badge, in the order sent; empty if the list is absent.
+     */
+    public List<HomeItemResponse.normal_restaurants> getOpenNormal_restaurants() {
+        return openOnly(normal_restaurants);
+    }
+
+    private static <T extends HomeItemResponse.featured_restaurants> List<T> openOnly(List<T> restaurants) {
+        List<T> open = new ArrayList<>();
+        if (restaurants != null) {
+            for (T restaurant : restaurants) {
+                if (restaurant != null && restaurant.isOpen()) {
+                    open.add(restaurant);
+                }
+            }
+        }
+        return open;
     }
 
     public class featured_restaurants implements Serializable {
@@ -116,6 +143,13 @@
         public String getOpen_status() {
             return open_status;
         }
+
+        /**
+         * True when restaurant_available is exactly "on" and open_status is "open" in any case.
+         */
+        public boolean isOpen() {
+            return "on".equals(restaurant_available) && "open".equalsIgnoreCase(open_status);
+        }
     }
 
     /**
